When the DNA-INDEXCALC instance for a date and index group already exists, the task always reports the run as failed and logs an empty exception. Setups that re-trigger the same date should be able to opt into treating that case as a successful no-op. The default behaviour stays as it is.

Today runTask builds the DjobInstanceKey from DNA_DOJOB_ID, the date, "DNA" and indexGroupId, then looks it up. It calls clusterService.issuedDjob only when no instance is found. If an instance is found, isSuccess stays false and the code throws a bare Exception. The catch block then marks the result unsuccessful and logs it. A scheduler that re-runs a date that was already dispatched therefore sees a failure, even though nothing went wrong and the job is in flight or done. The task cannot tell that situation apart from a real dispatch failure.

I want an opt-in bean property, successIfIssued, that defaults to false. When it is true and the lookup returns an instance, isSuccess becomes true, so the run reports success without issuing the job again. I prefer this to changing the behaviour outright, because existing wiring may rely on the failure signal. The service that registers these jobs only sets the group id, flag, mapper and services, so it keeps today's result unless it opts in.

I also considered reusing checkRunned inside runTask. That would not add the option; it would only move the lookup. The `else if` branch keeps the rule in one visible place. The comment above the branch currently says an existing instance is always reported as failed, so I will reword it to mention the property. The field gets its own short doc comment, and a plain getter and setter go next to the other accessors, following the file's bean-injection style. issuedDjob must never be called when an instance exists, whatever the flag is set to.

Take dataDate "20240131" with an existing instance. Today the result has success false and an exception is logged. With successIfIssued left false, nothing changes. With it set true, the result has success true, nothing is logged and issuedDjob is not called. With no instance, both versions call issuedDjob and use its boolean. A test should pin these three cases, plus a mapper that returns an instance while clusterService is verified untouched.

@@ -35,6 +35,11 @@
 	 */
 	private String autoCalcFlag;
 	private String indexGroupId;
+	/**
+	 * When true, runTask reports success if an instance already exists for the date and group,
+	 * instead of reporting the run as failed. Defaults to false.
+	 */
+	private boolean successIfIssued = false;
 	private DataZbDataMapper dataZbDataMapper;
 	private DnaIndexInfoService dnaIndexInfoService;
 	private DjobInstanceMapper djobInstanceMapper;
@@ -77,9 +82,11 @@
 			DjobInstance djobInstance=djobInstanceMapper.selectByPrimaryKey(key);
 			boolean isSuccess=false;
 			// The job is issued only when no instance exists yet. If one already exists, isSuccess
-			// stays false and the run below is reported as failed.
+			// stays false and the run below is reported as failed, unless successIfIssued is set.
 			if (djobInstance==null) {
 				isSuccess=clusterService.issuedDjob(DNA_DOJOB_ID,dataDate,indexGroupId);
+			} else if (successIfIssued) {
+				isSuccess=true;
 			}
 			if (!isSuccess) {
 				// Thrown only to reach the catch block, which records the failure and logs it.
@@ -135,6 +142,14 @@
 		this.indexGroupId = indexGroupId;
 	}
 
+	public boolean isSuccessIfIssued() {
+		return successIfIssued;
+	}
+
+	public void setSuccessIfIssued(boolean successIfIssued) {
+		this.successIfIssued = successIfIssued;
+	}
+
 
 	public DjobInstanceMapper getDjobInstanceMapper() {
 		return djobInstanceMapper;
